Saving a periodic exam routine fails with a NullPointerException when one of its item lists (functions, people or vehicles) is null. A routine that only covers some item kinds should still save, with the items it does have linked back to it.

Before the generic save runs, beforeSave walks the routine's three child lists. Function and person items get setRotinaPeriodica(aux), vehicle items get setExamePeriodo(aux). Each for-each loop calls getFuncoes(), getPessoas() or getVeiculos() and iterates the result with no check, and the Javadoc even states that all three lists must be non-null. That rule does not match how a routine is used. A routine for people only has no reason to carry a vehicle list. When the entity is built from an incoming payload that leaves a field out, or from code that never sets it, the getter probably returns null. An enhanced for over null throws, so the whole save fails inside a hook whose only job is to wire back-references.

The fix is to skip a list when it is null, using the same isNull helper the lookup methods already use for their not-found checks. I keep the three separate loops. The comment explains that vehicle items use a different setter, so merging them into one generic loop would not fit. I also considered making the getters return empty lists. That would change the entity model and not this service, and the service should not depend on how every caller fills the entity. The Javadoc has to drop the "must be non-null" requirement and say that null lists are skipped. The rest of it stays as it is.

Empty lists already worked and still do, since the loop body simply never runs. The object returned is still aux itself, changed in place. A null element inside a non-null list would still fail, and that is outside this change. A test should cover a routine where one list is null and check that the items in the other lists point back at the routine.

Take a routine with funcoes = [f1], pessoas = [p1] and veiculos = null. Today f1 and p1 get their back-reference, and then the vehicle loop throws, so the save aborts. With the guard, f1 and p1 get setRotinaPeriodica(aux), the vehicle step is skipped, and aux comes back ready to save. A routine with all three lists populated behaves exactly as before.

@@ -67,24 +67,30 @@
     }
 
     /**
-     * All three item lists must be non-null, since each one is iterated directly. The
-     * back-references are set in place and the same object is returned. Function and person items
-     * use setRotinaPeriodica, while vehicle items use setExamePeriodo, so each list needs its own
-     * loop.
+     * Any item list that is null is skipped, so a routine without functions, people or vehicles
+     * can still be saved. The back-references are set in place and the same object is returned.
+     * Function and person items use setRotinaPeriodica, while vehicle items use setExamePeriodo,
+     * so each list needs its own loop.
      */
     @Override
     public ExamePeriodo beforeSave(ExamePeriodo aux) {
 
-        for (ItemControleExamesFuncao funcoe : aux.getFuncoes()) {
-            funcoe.setRotinaPeriodica(aux);
+        if (!isNull(aux.getFuncoes())) {
+            for (ItemControleExamesFuncao funcoe : aux.getFuncoes()) {
+                funcoe.setRotinaPeriodica(aux);
+            }
         }
 
-        for (ItemControleExamesPessoas pessoa : aux.getPessoas()) {
-            pessoa.setRotinaPeriodica(aux);
+        if (!isNull(aux.getPessoas())) {
+            for (ItemControleExamesPessoas pessoa : aux.getPessoas()) {
+                pessoa.setRotinaPeriodica(aux);
+            }
         }
 
-        for (ItemControleExamesVeiculos veiculo : aux.getVeiculos()) {
-            veiculo.setExamePeriodo(aux);
+        if (!isNull(aux.getVeiculos())) {
+            for (ItemControleExamesVeiculos veiculo : aux.getVeiculos()) {
+                veiculo.setExamePeriodo(aux);
+            }
         }
 
 
